A dialog's control depends on the show event, but the public setOnShowListener uses the same single slot. Any caller who sets a listener, or clears it with null, silently stops the control from hearing that the dialog appeared.

Outside code should be able to listen without taking the event from the control, and clearing its listener should leave the control's alone. Several independent parties should be able to listen to one dialog, each able to withdraw. The control hears first, and whoever is registered when the event arrives is told.

The dialog acts as its own show listener. When setOnShowListenerInternal runs, it calls super.setOnShowListener(this), and the platform later calls onShow, which passes the event to control.onShowDialog(). That works as long as nobody else touches the platform's listener. The platform Dialog holds exactly one, and its public setter is inherited here unchanged, so it is open to anyone who holds the dialog.

The comment inside setOnShowListenerInternal already admits the consequence: a later public call replaces the registration and the control stops hearing. Nothing fails visibly. The dialog still appears and the caller's listener still fires, but whatever the control does on show is skipped. I know that AbsDialogControl calls setOnShowListenerInternal, so this probably concerns most dialog types rather than one odd case.

Take a dialog whose control has registered, and a caller who then passes a listener L to setOnShowListener. Under the present lines the platform holds L alone, so one show gives one call to L and none to onShowDialog. With the new lines the platform still holds the dialog, L sits in callerShowListener, and the same show gives one call to onShowDialog followed by one call to L.

The second input is null. Today setOnShowListener(null) empties the platform's slot, so the control gets no calls at all. A caller doing that almost certainly means to withdraw its own listener, not to silence the control. With the override, null only clears callerShowListener, the dialog stays registered, and onShowDialog still runs once per show event.

The direct way to get there is to override setOnShowListener and keep the dialog as the sole listener the platform knows, with onShow fanning the event out. The alternative the code suggests is to make the public setter wrap the caller's listener in another that calls the control first. That gives the same result for one caller, but it builds a wrapper on every call and has no natural place for a second listener. Asking callers to invoke onShow themselves is worse, since it keeps the trap and merely documents it.

Preserving the one public slot is not quite enough. A screen that builds a dialog and a helper that receives it can both want the event, and with a single slot they would displace each other just as callers displace the control today. So I add addOnShowListener and removeOnShowListener beside the setter. The setter keeps its replace semantics, because existing code may rely on a second call displacing the first. Adding the same listener twice through addOnShowListener keeps it once, so adding A, A and B results in A then B being called.

The control must not start receiving events it never asked for. Until now, onShow being reached implied that setOnShowListenerInternal had run. Once an outside listener can also cause the dialog to register itself, that implication is gone. The flag controlListensForShow restores it: only setOnShowListenerInternal sets it, and onShow checks it before calling the control. Without the flag, a control that deliberately stays unregistered would get onShowDialog merely because some caller set a listener.

One awkward input is the dialog itself, since it implements OnShowListener and is a legal argument to the setter. Today setOnShowListener(dialog) has the same effect as the internal method. Stored naively in callerShowListener it would make onShow call itself without end. I treat it as what it means now: the outside slot is emptied and the control's registration is made. In addOnShowListener the dialog is registered with the platform but never put in the list, which avoids the same recursion.

Order deserves a decision rather than an accident. The control goes first, because it owns the content and an outside listener may want to inspect or adjust the views after the control has reacted. The setter's listener comes next and the added ones follow in the order they were added. The loop runs over a copy of the list, so a listener can remove itself during its callback without a ConcurrentModificationException. The price is that a listener removed by an earlier one in the same round is still told that time, which I find acceptable.

There is a small timing difference to accept knowingly. The platform posts the show event as a message that carries the listener registered when show was called. Today, swapping listeners between that call and delivery has no effect on the event already under way. Now the platform carries the dialog, and onShow reads the outside listeners on delivery, so one set just after show returns is told if the dialog was already registered, and one cleared in that gap is not. Being told according to what is registered when the event arrives seems the easier rule to explain, and copying the listeners at show time would add state for little benefit.

Initialisation order matters too, because the control may register while the constructor is still building the dialog. The new fields belong to MJDialog, so their initialisers run once the platform constructor returns and before the rest of the MJDialog constructor body. The list therefore exists and the flag cannot be reset after the control has set it. The listener types are the platform's own, so the only extra imports are Nullable, ArrayList and List, and the file's opening comment should describe the outside route alongside the control's.

A test should pin down the two inputs above by counting calls to onShowDialog with a listener set and after null, and check that the control is called before outside listeners. It should also cover a dialog whose control never registers, where an outside listener fires and onShowDialog does not. Passing the dialog itself to the setter should yield one call to the control and return normally. Last, adding a listener twice should produce one call, and a listener that removes itself while being called should be absent at the next show without disturbing the others.

@@ -3,8 +3,10 @@
  * constructor passes the builder to createControl, which picks the control class for
  * builder.mType, casts the builder to that control's Builder and calls buildDialog with this
  * dialog. The control can then install views through setViewInternal and route show events to
- * itself through setOnShowListenerInternal. show and dismiss do nothing when the builder's context
- * is a finishing Activity, and dismiss informs the control before the window closes.
+ * itself through setOnShowListenerInternal. Callers listen for the same event through
+ * setOnShowListener and addOnShowListener without taking it from the control. show and dismiss do
+ * nothing when the builder's context is a finishing Activity, and dismiss informs the control
+ * before the window closes.
  */
 package com.dradenix.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradenix.dialog.control.AbsDialogControl;
 import com.dradenix.dialog.control.MJDialogAddressSelectionControl;
@@ -36,11 +39,30 @@
 import com.dradenix.dialog.control.MJDialogSingleWheelControl;
 import com.dradenix.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MJDialog<B extends MJDialogDefaultControl.Builder> extends Dialog implements DialogInterface.OnShowListener {
     /**
      * Set once in createControl and never reassigned; onShow, dismiss and show all read it.
      */
     private AbsDialogControl control;
+
+    /**
+     * True once show events have been requested for the control; onShow leaves it alone otherwise.
+     */
+    private boolean controlListensForShow;
+
+    /**
+     * The single listener held by the public setOnShowListener, or null when there is none.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener callerShowListener;
+
+    /**
+     * Further listeners from addOnShowListener, in the order they were added.
+     */
+    private final List<DialogInterface.OnShowListener> addedShowListeners = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public MJDialog(@NonNull B builder) {
@@ -141,10 +163,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // This is reached only after setOnShowListenerInternal has registered this dialog as its
-        // own show listener.
-        if (control != null) {
+        // The control comes first, so it has reacted before any outside listener looks at the
+        // dialog.
+        if (controlListensForShow && control != null) {
             control.onShowDialog();
+        }
+        if (callerShowListener != null) {
+            callerShowListener.onShow(dialog);
+        }
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(addedShowListeners)) {
+            listener.onShow(dialog);
         }
     }
 
@@ -170,9 +199,41 @@
     }
 
     public final void setOnShowListenerInternal() {
-        // A later public setOnShowListener call would replace this registration and stop
-        // onShowDialog from reaching the control.
+        // The dialog stays the only listener the platform knows; onShow passes the event on.
+        controlListensForShow = true;
         super.setOnShowListener(this);
+    }
+
+    /**
+     * Sets or, with null, clears the caller's listener. The control and the listeners from
+     * addOnShowListener keep receiving show events either way.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener == this) {
+            // Storing the dialog as its own outside listener would make onShow call itself.
+            callerShowListener = null;
+            setOnShowListenerInternal();
+            return;
+        }
+        callerShowListener = listener;
+        if (listener != null) {
+            super.setOnShowListener(this);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one from setOnShowListener. Adding it again has no effect.
+     */
+    public void addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(this);
+        if (listener != this && !addedShowListeners.contains(listener)) {
+            addedShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+        addedShowListeners.remove(listener);
     }
 
     public final void setViewInternal(View view, ViewGroup.LayoutParams params) {
